The language row on the about screen often names the wrong language, because the region outweighs the language. A phone set to English in Hong Kong is reported as 香港繁體, Tibetan in China as 中文简体, and Simplified Chinese in Hong Kong as traditional. Mende is even shown as English. Support staff rely on this row, so it should state the language actually in use. English should read English in every region, and explicitly Simplified Chinese should read 中文简体 in every region. Languages without a name here should show their tag, and a locale with no language should read 未知.

The language row takes the tag of the configuration's locale, lowercases it and runs a chain of substring tests over it. The first three tests look for "-cn", "-hk" and "-tw", and only the fourth asks about the language at all, by looking for "en" anywhere in the tag. The comment above the chain spells this out: region checks win over the language, and "en-HK" gives 香港繁體. So this is deliberate ordering, but the result is wrong for a row whose label is the current language.

The cause is that a region says where the user is, not what they read. Any language paired with CN, HK or TW lands in a Chinese branch, whether it is English, Tibetan or Uyghur. The tag also carries a script subtag, which the chain ignores completely. That matters because Simplified Chinese with a Hong Kong region has the tag "zh-Hans-HK", and the "-hk" test labels it as traditional even though the tag says the opposite.

The English test has a different flaw. It searches for two letters with no boundary, so it accepts any tag that happens to contain them. Mende has the three-letter code "men", and "men-SL" therefore reads as English. Comparing whole subtags removes that class of mistake, and the platform already splits the tag for me: Locale offers getLanguage, getScript and getCountry. The script getter came with the same platform level as toLanguageTag, which this code calls already, so it asks nothing new of the device.

The smallest alternative is to move the "en" test to the top of the chain. That would repair "en-HK", but it would leave Tibetan in China as 中文简体, leave "zh-Hans-HK" as traditional, and keep the loose match on Mende. Tightening it to a prefix test on each branch gets closer, yet it still means picking scripts out of a string by hand. I prefer to decide on the parsed fields: language first, and script and region only once the language is known to be Chinese.

I also consider letting Locale produce the name through its own display methods. That would cover every language, but it would change the wording of the names the row uses today, and a tag such as "fr-FR" would stop appearing as a tag. The four existing names and the fallback to the tag are worth keeping, so the fix only changes which of them is chosen.

For Chinese, the script has the first word. Hans gives 中文简体 in any region, so "zh-Hans-SG", which shows as a raw tag today, gains the proper name as well. With Hant or no script, HK gives 香港繁體 and TW gives 台灣繁體. CN gives 中文简体 only when no script is stated, because "zh-Hant-CN" is explicitly traditional and calling it simplified would repeat the same error. Everything else in Chinese, such as "zh-SG" without a script or "zh-Hant-MO", keeps its tag as it does now; I would rather show an exact tag than invent a name for it.

Two inputs show the difference. For "en-HK" the present code lowercases to "en-hk", fails the "-cn" test, passes the "-hk" test and shows 香港繁體; the new code reads the language "en" and returns English before the region is looked at. For "zh-Hans-HK" the present code again stops at "-hk" and shows 香港繁體, while the new code sees the language "zh", then the script "Hans", and returns 中文简体. A plain "zh-CN" gives 中文简体 both ways, and "fr-FR" comes out as its own tag both ways.

The unknown default deserves a look too. It survives only when the tag is null, but toLanguageTag does not return null: a locale without a language yields "und", and that is what the row prints. A locale with only a region is worse, since "und-CN" claims to be 中文简体. Testing for an empty language puts 未知 where it was evidently meant to appear, and the null test can go. Cantonese with the code "yue" changes as well: "yue-Hant-HK" stops borrowing the Hong Kong Chinese name and shows its tag, which follows from letting the language decide.

I want the decision in its own method taking a Locale, with the Chinese case in a second one beside it. The row-filling method then just asks for a name, and the first row goes on using the same local variable. The Chinese helper returns null when it has no name, so that the tag fallback stays in a single place. The comment describing the region-first order becomes false and has to go, with the new order documented on the methods, and the file's opening comment can say briefly what the language row goes by.

Nothing outside this screen should need to move. SettingsActivity opens it with a plain Intent and passes no extras, so the way in stays as it is. The other rows are independent of the language decision, and the order in which they are added is not affected.

A test should pin the row's value for a table of locales built with Locale.forLanguageTag. The cases to hold still are "zh-CN", "zh-Hant-HK", "zh-TW", "en-US" and "fr-FR". The ones that must change are "en-HK", "bo-CN", "zh-Hans-HK", "zh-Hant-CN", "men-SL" and the empty root locale. Since the methods are private, such a test probably has to start the screen under each configuration and read the first row, which is slower but also checks that the name reaches the list.

@@ -3,7 +3,7 @@
  * versions, with a back icon that closes the screen. onCreate fills the row list through
  * initDeviceMsgValue before creating the AboutAdapter, since the adapter receives that list when
  * built. Labels come from string resources and values from the locale, CommonFileds, CommonUtils
- * and Build.
+ * and Build. The language row goes by the locale's language first, then by its script and region.
  */
 package com.jalridor.pos.settings;
 
@@ -22,11 +22,18 @@
 import com.jalridor.pos.common.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 关于我们,用于显示当前设备的相关参数、Android系统版本和APP版本信息
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // 语言和文字代码,与Locale的getLanguage、getScript返回值一致
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     private ImageView iv_back;
     private ListView listView;
@@ -60,31 +67,9 @@
         // the adapter on the old list.
         beans = new ArrayList<AboutBean>();
         Resources resources = this.getResources();//获取资源对象
-        // This default survives only when the language tag is null.
-        String nowLangStr = "未知";
-
         Configuration config = resources.getConfiguration();//获取手机默认的语言配置
 
-        String language = config.locale.toLanguageTag();//获取手机当前语言环境
-
-        if (language != null) {
-            // Tags are lowercased and matched in order, so region checks win over the language:
-            // "zh-CN" gives 中文简体, "en-HK" gives 香港繁體, and "en-US" gives English. Anything else,
-            // such as "fr-FR", is shown as the original tag with its case kept.
-            language = language.trim().toLowerCase();
-
-            if(language.contains("-cn")) {//中国
-                nowLangStr = "中文简体";
-            }else if (language.contains("-hk")) {//香港
-                nowLangStr = "香港繁體";
-            } else if (language.contains("-tw")) {//台湾
-                 nowLangStr = "台灣繁體";
-            } else if (language.contains("en")) {//英文
-                 nowLangStr = "English";
-            } else {
-                nowLangStr = config.locale.toLanguageTag();
-            }
-        }
+        String nowLangStr = getLanguageName(config.locale);//获取手机当前语言的显示名称
         // Rows appear in the order added; numeric values are turned into text with +"".
         beans.add(new AboutBean(resources.getString(R.string.str_current_language),nowLangStr));
         beans.add(new AboutBean(resources.getString(R.string.str_db_version_num),CommonFileds.DATABASE_VERSION+""));
@@ -99,6 +84,48 @@
 
     }
 
+    /**
+     * 当前语言的显示名称
+     * The language decides first: "en-HK" gives English and "bo-CN" is shown as its tag. Only
+     * Chinese looks further, at script and region. A locale without a language gives 未知.
+     */
+    private String getLanguageName(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {//没有语言信息
+            return "未知";
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {//英文
+            return "English";
+        }
+        if (LANGUAGE_CHINESE.equals(language)) {//中文
+            String chineseName = getChineseName(locale.getScript(), locale.getCountry());
+            if (chineseName != null) {
+                return chineseName;
+            }
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * 中文的显示名称,没有对应名称时返回null
+     * A stated script wins over the region, so "zh-Hans-HK" gives 中文简体.
+     */
+    private String getChineseName(String script, String region) {
+        boolean noScript = script.length() == 0;
+        if (SCRIPT_SIMPLIFIED.equals(script) || (noScript && "CN".equals(region))) {//简体
+            return "中文简体";
+        }
+        if (noScript || SCRIPT_TRADITIONAL.equals(script)) {
+            if ("HK".equals(region)) {//香港
+                return "香港繁體";
+            }
+            if ("TW".equals(region)) {//台湾
+                return "台灣繁體";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
